The submit check for the home-fixing form claims to cover every required field, but the only things it ever takes away are the photo and the location id. A form sent without a name, a description, a contact number or, for a unit, an appointment could start going through and nothing here would fail. Most cases also only ask whether one call happened, so an alert and an upload together would pass. I want each requirement checked alone, for units and common areas, with exactly one outcome. The check on the created job should also confirm that the remaining answers reach the backend.

The check on submit is called everyRequiredFieldAPhotoAndAnAppointmentOrALocation, and that name promises more than the body delivers. It submits four forms: a unit form without a photo, a complete unit form, a common-area form without a location id, and the same common-area form with one. Only the photo and the location id are ever taken away. The name, the detail, the contact and the appointment are filled in every time, so the rules about them are never exercised.

This matters because a presenter that stops looking at one of those answers still passes. Take a unit form where getDetail gives an empty string. No present line builds that form, so if submit goes straight on to the upload step for it, nothing notices. What I want is for that form to be built and for its outcome to be exactly the alert.

The second weakness is how the outcome is read. The first case filters the recorded names down to the two that matter and compares the whole list, which is strict. The other three only ask whether one name is in the list. Suppose the common-area form with a location id produces both showAlertToEnterDetail and prepareBitmapToUploadIfExist. The present assertion finds the upload name and passes. Comparing the filtered list with a list holding only the upload name fails, because there are two entries where one is expected. I want the strict reading everywhere.

So I settle on one helper that builds a form, submits it and returns the filtered list, along with two named lists for the possible results, refused and accepted. The filter already in the first case is the right one, and it only needs to be shared. Other calls the presenter makes on the view stay out of the comparison, as they do today, so the checks do not become brittle about unrelated view updates.

The present body ends by asserting that no job request was posted, once, after all four submits. I move that assertion into the helper. It then holds after every submit, and its message says which property type was being submitted. The create check calls form and createRequest directly, so the assertion does not get in the way of the one check that really does post.

For the cases themselves, I start from a complete form and change one answer at a time. That way a refusal can only come from the answer that was changed. The unit form already exists as filled. The common-area counterpart is currently put together inside the test from a local map, and it keeps the unit's appointment. I want a shared complete common-area form whose appointment is blank, since the present comment says such a request names its place instead of an appointment, and no present case shows that a blank one is acceptable.

I considered keeping everything in one test and simply adding more assertions. The trouble is that the first failure would hide the rest, and the name would have to keep describing five rules at once. Separate tests for a complete form, the text fields, the photo, the unit's appointment and the common area's location let a failure say which rule broke. The three text fields do share one loop, because the rule is the same for each, and the assertion message carries the property type and the getter so the culprit is still clear.

The old common-area cases carried an appointment alongside the location, and I do not want to lose them by moving to a form without one. So the common-area test keeps both versions. Without a location id the form is refused whether or not an appointment is present, and with a location id an appointment that is also there does no harm. I take the location id out of the map and do not blank it, because an absent answer is what the present refusal rests on. An empty string there might be treated differently, and I have no need to find out.

The two kinds of form are also worth crossing over. Submitting the common-area answers as a unit should be refused, because the appointment is blank and a location does not replace it. Submitting the unit answers as a common area should be refused too, because nothing in them names a place. Today neither is tried, so a presenter that accepted either an appointment or a location for a unit would pass all four present cases. The crossed forms are what separate the two rules.

Email needs some care. The form supplies it, but nothing here says that leaving it out is refused, and I would be guessing in either direction. I leave it out of the blanking loop. That the name, detail and contact are required is my reading of the old test name and of the comment about everything being filled in. It is probably right, but it still has to be checked against the presenter when the tests first run. Likewise, I do not blank the building, floor or zone while a location id is present, since the id may be all the presenter looks at.

The other half of the gap is in theRequestCreatesAWaitingJob. The job's body is compared on dateTimeStart, contactName and the photo link. The detail, the contact number and the email come from the same form, yet they could be dropped between the form and the request without any assertion noticing. For a repair job the description and the number are what the technician needs, so losing them silently is no smaller a fault than accepting a form without them.

I do not want to invent the field names those three travel under. Looking for each value in the text of the posted object avoids that. With getDetail answering "Leaking pipe", the present lines pass whether or not that text is in the body, while the new lines fail when it is missing and name the getter. This is weaker than checking a field by name, because a value under the wrong key would still satisfy it, but it rests only on what is known here. The values are distinct enough that one cannot stand in for another.

While there, I also pin the number of posts. The present line takes the first matching request and ignores any others, so one call to createRequest that posted the job twice would go unseen. Reading the list once, asserting a size of one and then taking its first entry closes that. The existing assertions on the appointment, the contact name and the photo link stay as they are.

Two comments have to follow. The remark above filled says the first check sets getPhoto to 0, which stops being true once the cases are spread over several tests, so it should speak of a check in general and say that the form is complete for a unit only. The description at the top should mention that the submit rules go through the shared helper, since it tells readers how a check has to be set up. No import has to change, because assertEquals and assertTrue cover everything, including the versions that take a message.

@@ -3,9 +3,11 @@
  * request it posts when creating a job, and the calendar presenter's request for the slots of a
  * day, then drives the whole activity from tapping a slot back to the form. The form helper builds
  * a HomefixingDetailPresenter on a recorded view, whose getters answer from a map, and stores it
- * in the presenter field, so each check has to call form() before submit or createRequest. What
- * reached the backend is read through server.requests, and a job's state through status. Both come
- * from HomefixingBackend, which also supplies repository and unit.
+ * in the presenter field, so each check has to call form() before submit or createRequest. The
+ * rules on submit go through submitted, which does both and gives back what came of the form, so
+ * a rule is checked by a complete form with one answer changed. What reached the backend is read
+ * through server.requests, and a job's state through status. Both come from HomefixingBackend,
+ * which also supplies repository and unit.
  */
 package com.brabetix.homeservice.ui.homefixing
 
@@ -38,11 +40,19 @@
 
     /**
      * The keys are the detail view's getter names, and the values are what the presenter reads
-     * back from the form. With getPhoto at 1 the form has a photo, and the first check sets it to
-     * 0 to make the form fail.
+     * back from the form. With getPhoto at 1 the form has a photo, and a check sets it to 0 to
+     * take the photo away. Nothing here names a location, so the form is complete for a unit
+     * only.
      */
     private val filled = mapOf("getName" to "Somchai Jaidee", "getDetail" to "Leaking pipe", "getContact" to "0812345678",
             "getEmail" to "somchai@example.com", "getPhoto" to 1, "getAppointmentStartTime" to "2030-05-20T10:00:00.000Z")
+
+    /**
+     * The complete form for a common area: it has no appointment, and names its place by building,
+     * floor and zone together with the location id.
+     */
+    private val commonArea = filled + mapOf("getAppointmentStartTime" to "", "getBuilding" to "Building A",
+            "getFloor" to "Floor 1", "getZone" to "Lobby", "getLocationId" to "L-LOBBY")
 
     /**
      * Reassigns the presenter field as a side effect, so the presenter always belongs to the last
@@ -58,6 +68,24 @@
         return view
     }
 
+    /** What comes of a form that lacks something: the alert, and no upload step. */
+    private val refused = listOf("showAlertToEnterDetail")
+
+    /** What comes of a complete form: the upload step, and no alert. */
+    private val accepted = listOf("prepareBitmapToUploadIfExist")
+
+    /**
+     * Builds the form, submits it and gives back which of the two outcomes the view saw; its other
+     * calls are left out. A submit only reaches the recorded upload step and never posts the
+     * request itself, which is checked here for every form.
+     */
+    private fun submitted(propertyType: String, answers: Map<String, Any?>): List<String> {
+        val view = form(propertyType, answers)
+        presenter.submit()
+        assertTrue("submit posted a $propertyType request", server.requests("POST", "me/units/{u}/homefixing").isEmpty())
+        return view.names().filter { n -> n in refused || n in accepted }
+    }
+
     /**
      * Only form() sets this field, so reading it before form() has run throws
      * UninitializedPropertyAccessException.
@@ -65,23 +93,45 @@
     private lateinit var presenter: HomefixingDetailPresenter
 
     @Test
-    fun everyRequiredFieldAPhotoAndAnAppointmentOrALocation() {
+    fun aCompleteFormGoesOnToTheUpload() {
+        assertEquals(accepted, submitted("UNIT", filled))
+        assertEquals(accepted, submitted("FACILITY", commonArea))
+    }
+
+    @Test
+    fun eachRequiredFieldLeftBlankIsRefused() {
+        // One answer is blanked at a time, so the refusal can only come from that field.
+        for (getter in listOf("getName", "getDetail", "getContact")) {
+            assertEquals("UNIT with a blank $getter", refused, submitted("UNIT", filled + (getter to "")))
+            assertEquals("FACILITY with a blank $getter", refused, submitted("FACILITY", commonArea + (getter to "")))
+        }
+    }
+
+    @Test
+    fun aFormWithoutAPhotoIsRefused() {
         // Everything is filled in except the photo.
-        val view = form("UNIT", filled + ("getPhoto" to 0))
-        presenter.submit()
-        // Only the two possible outcomes are kept, so this asserts that the alert came and that
-        // the upload step never began.
-        assertEquals(listOf("showAlertToEnterDetail"), view.names().filter { n -> n == "showAlertToEnterDetail" || n == "prepareBitmapToUploadIfExist" })
-        // The also block runs after form() has replaced presenter, so submit reaches the presenter
-        // of the form just built.
-        assertTrue("prepareBitmapToUploadIfExist" in form("UNIT", filled).also { presenter.submit() }.names())
-        // A common-area request names building, floor, zone and area instead of an appointment.
-        val location = mapOf("getBuilding" to "Building A", "getFloor" to "Floor 1", "getZone" to "Lobby")
-        // Building, floor and zone without a location id still make the form incomplete.
-        assertTrue("showAlertToEnterDetail" in form("FACILITY", filled + location).also { presenter.submit() }.names())
-        assertTrue("prepareBitmapToUploadIfExist" in form("FACILITY", filled + location + ("getLocationId" to "L-LOBBY")).also { presenter.submit() }.names())
-        // A valid submit only reaches the recorded upload step and never posts the request itself.
-        assertTrue(server.requests("POST", "me/units/{u}/homefixing").isEmpty())
+        assertEquals(refused, submitted("UNIT", filled + ("getPhoto" to 0)))
+        assertEquals(refused, submitted("FACILITY", commonArea + ("getPhoto" to 0)))
+    }
+
+    @Test
+    fun aUnitNeedsAnAppointment() {
+        assertEquals(refused, submitted("UNIT", filled + ("getAppointmentStartTime" to "")))
+        // A location does not stand in for the appointment.
+        assertEquals(refused, submitted("UNIT", commonArea))
+    }
+
+    @Test
+    fun aCommonAreaNeedsALocationInsteadOfAnAppointment() {
+        val withAppointment = commonArea + ("getAppointmentStartTime" to filled.getValue("getAppointmentStartTime"))
+        // Building, floor and zone without a location id still make the form incomplete, and an
+        // appointment does not make up for it.
+        assertEquals(refused, submitted("FACILITY", commonArea - "getLocationId"))
+        assertEquals(refused, submitted("FACILITY", withAppointment - "getLocationId"))
+        // The unit's form names no place at all.
+        assertEquals(refused, submitted("FACILITY", filled))
+        // With the location given, an appointment beside it does no harm.
+        assertEquals(accepted, submitted("FACILITY", withAppointment))
     }
 
     @Test
@@ -95,7 +145,13 @@
         assertEquals("WAITING", status(id))
         // The posted body carries the form's appointment as dateTimeStart, its name as contactName
         // and the photo links in images.
-        val sent = server.requests("POST", "me/units/{u}/homefixing")[0].json().asJsonObject
+        val posted = server.requests("POST", "me/units/{u}/homefixing")
+        assertEquals(1, posted.size)
+        val sent = posted[0].json().asJsonObject
+        // The form's other answers are looked for by value, under whatever name they are sent.
+        for (getter in listOf("getDetail", "getContact", "getEmail")) {
+            assertTrue("the answer of $getter is not in the request", filled.getValue(getter).toString() in sent.toString())
+        }
         assertEquals("2030-05-20T10:00:00.000Z", sent["dateTimeStart"].asString)
         assertEquals("Somchai Jaidee", sent["contactName"].asString)
         assertEquals("http://127.0.0.1/photo-1.jpg", sent["images"].asJsonArray[0].asString)
